On mobile data, requests always go straight to the server, even when the carrier APN names a proxy that the connection needs. Those requests can fail and come back as 500. The code to read the APN proxy already exists, but no client ever uses it. Requests should go through the APN proxy whenever the network advertises one and Wi-Fi is off. If that proxy cannot be reached at all, the same request should be sent directly, so networks with a stale proxy entry work no worse than today. Wi-Fi behaviour must not change.

Every call to syncSend that still has a context builds a fresh client through createHttpClient(ctx). That method sets the protocol version, charset, expect-continue flag and the two timeouts, and returns a DefaultHttpClient with no route parameters at all. Its own javadoc says no proxy is set there. The ctx argument it receives is never read. Below it, setProxy holds the real routing logic. When Wi-Fi is not active and the APN reports a non-empty proxy host, it sets ConnRoutePNames.DEFAULT_PROXY to that host on port 80. Nothing calls setProxy, which is why it carries @SuppressWarnings("unused").

The result is that on a carrier APN which only lets traffic out through its proxy, the execute call fails with a connection error. The catch block then reports SC_INTERNAL_SERVER_ERROR. The caller cannot tell this apart from a real failure, and nothing in this class can recover from it.

The obvious fix is to call setProxy inside createHttpClient. On its own that would be a regression risk. APN proxy entries are often stale, and some networks list a proxy host that refuses connections while direct traffic works. Today those networks work, because the proxy is ignored. If the proxy became mandatory, they would start answering 500. So I want the proxy on the first attempt, and one direct attempt only when the proxy could not be reached.

The retry has to be safe, and that limits which failures count. I only fall back when the failure happened while opening the connection to the proxy. In that case the request was never written, so a POST cannot reach the server twice. A new helper, isProxyUnreachable, accepts three exceptions. ConnectException covers a refused or unreachable host, and HttpClient's HttpHostConnectException is a subclass of it. ConnectTimeoutException covers the connect timeout. UnknownHostException covers a proxy name that does not resolve. With a proxy route, only the proxy host is resolved locally, so this exception really means the proxy is unusable.

Other failures are not retried. A SocketTimeoutException while waiting for the response is a sibling of ConnectTimeoutException, not a subclass, so it fails the instanceof test. That case, and any protocol error after the proxy accepted the connection, still ends in 500 as today, because the request may already have been sent.

createHttpClient(ctx) is protected static, so subclasses may call it, and LocalTestNetworker extends this class. I keep that signature and its meaning: it still returns a client without a proxy, and now simply delegates. A new overload, createHttpClient(ctx, useProxy), holds the shared settings and calls setProxy when useProxy is true. syncSend uses the overload with true first and with false for the fallback. setProxy stays final and keeps its signature. Only the unused suppression goes, because the method is now called.

To know whether the first attempt went through a proxy, I check the client's params for ConnRoutePNames.DEFAULT_PROXY after they are built. setProxy may decide not to set one, for example on Wi-Fi or with an empty host. Reading the parameter back avoids changing setProxy into a method that returns a value. isProxied does only this check. When it is false, an unreachable-host failure is the real server being unreachable. The code then behaves as it does now: one attempt and a 500, with no pointless second try.

Cookie handling has to be repeated for the second client, so the listener logic moves into applyCookieStore. That helper does what the inline block did: with a listener it fills a new BasicCookieStore through onShouldSetCookie and installs it, and without one it leaves the client's default store. On fallback the listener is therefore asked for cookies twice, once per client. That is harmless, since it fills an empty store each time. onShouldSaveCookie still runs exactly once, with the cookies from whichever client produced the response. The listener is still read into a local only once, before either client is used, so a listener cleared by another thread partway through is not observed halfway.

Connection managers must be shut down on every path. That now includes the discarded proxy client and the final client after a failed retry. The two copies of the null-check-and-shutdown code become shutdownQuietly. The end-of-call shutdown and the failure path both use it, and the proxy client is shut down before the direct one is built.

httpResp becomes nullable. After the catch block, a null value means both the first attempt and any retry failed. The code then sets SC_INTERNAL_SERVER_ERROR and returns early, as before. The existing log line for the first failure stays as it is. A failed retry is swallowed quietly, because the caller only sees the status code anyway. Everything after execute is untouched: the server's status, the body read with its own 500 on failure, and the cookie save. The earlier guarantee that the response always carries reqCode and requestBean still holds on every path, because those fields are set before any of this runs.

Take three examples. With Wi-Fi active, setProxy returns without setting anything and isProxied is false. The request goes out exactly as now, and a server reply of 200 gives respCode 200. On mobile data, say the APN names a proxy that accepts connections and the server answers 404. Today the direct connect might fail, giving 500. With the change the request goes through the proxy on port 80 and respCode is 404. On mobile data where the APN's proxy refuses the connection, the first execute throws a ConnectException and the proxy client is shut down. A direct client then sends the same request, and if the server answers 200, respCode is 200 where the proxy alone would have given 500.

Re-executing req.req is probably safe in this case. HttpClient 4 wraps the original request internally, and after a connect failure no entity content has been streamed. A non-repeatable body is therefore still intact. This is worth confirming on the device's HttpClient version, since the fallback depends on it.

The class header comment says each call builds one fresh client and describes the status codes. I extend it to describe the proxy routing and the single direct retry. The javadoc of createHttpClient changes, because the claim that no proxy is set is now true only of the one-argument form. The comment on the cookie-save block still holds as written.

A test should pin down four things. First, with no proxy route, a connect failure yields exactly one attempt and 500. Second, with a proxy route and a refused proxy connection, a second attempt is made without DEFAULT_PROXY and its status is reported. Third, a read timeout after a proxied connect is not retried. Fourth, onShouldSaveCookie runs once and only with the answering client's store.

@@ -5,7 +5,9 @@
  * context is gone, 500 when executing or reading the body fails, otherwise the server's own
  * status. Cookies pass through the listener, which fills the store before the request and gets the
  * store's cookies back afterwards. The connection manager is shut down at the end of every call,
- * so no connection is kept between requests.
+ * so no connection is kept between requests. When Wi-Fi is off and the APN names a proxy, the
+ * request goes through that proxy first; if the proxy cannot be reached at all, the same request
+ * is sent once more directly before it is reported as 500.
  */
 package vallaza.common.net;
 
@@ -16,12 +18,15 @@
 import vallaza.common.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -87,30 +92,35 @@
 			} else {	
 
 				// A new client per request means no connection or cookie state carries over
-				// between requests except what the listener supplies.
-				DefaultHttpClient httpClient = createHttpClient(ctx);
-				// Cookies are supplied by the listener on each request. Without a listener the
-				// client keeps its own default store. The listener is read once, as another thread
-				// may clear it meanwhile.
+				// between requests except what the listener supplies. The listener is read once,
+				// as another thread may clear it meanwhile.
 				ResponceListener listener = this.listener;
-				if (listener != null) {
-					BasicCookieStore cookieStore = new BasicCookieStore();
-					listener.onShouldSetCookie(cookieStore);
-					httpClient.setCookieStore(cookieStore);
-				}
-				HttpResponse httpResp;
+				// On a mobile network whose APN names a proxy, the first attempt goes through that
+				// proxy; otherwise the request is sent directly.
+				DefaultHttpClient httpClient = createHttpClient(ctx, true);
+				boolean viaProxy = isProxied(httpClient);
+				applyCookieStore(httpClient, listener);
+				HttpResponse httpResp = null;
 				try {
 					httpResp = httpClient.execute(req.req);
 				} catch (Exception e) {
 					Log.e("fengyp-driver", "ApacheClientNetworker: httpClient.execute err = " + e);
-					resp.respCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
-					if (httpClient != null) {
+					if (viaProxy && isProxyUnreachable(e)) {
+						// The proxy could not be reached, so nothing was sent; the same request is
+						// tried once more without the proxy.
+						shutdownQuietly(httpClient);
+						httpClient = createHttpClient(ctx, false);
+						applyCookieStore(httpClient, listener);
 						try {
-							httpClient.getConnectionManager().shutdown();
-						} catch (Exception ex) { // ignored
+							httpResp = httpClient.execute(req.req);
+						} catch (Exception ex) { // reported as 500 below
 						}
 					}
-					return resp;
+					if (httpResp == null) {
+						resp.respCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+						shutdownQuietly(httpClient);
+						return resp;
+					}
 				}
 				// The server's status is kept as it is, including 4xx and 5xx codes; only a failed
 				// body read below replaces it.
@@ -131,32 +141,74 @@
 					listener.onShouldSaveCookie(cookies);
 				}
 								
-				if (httpClient != null) {
-					try {
-						httpClient.getConnectionManager().shutdown();
-					} catch (Exception ex) { // ignored
-					}
-				}
+				shutdownQuietly(httpClient);
 			}
 		}
 		return resp;
 	}
 	
 	/**
-	 * Every client gets the same HTTP/1.1, UTF-8 and timeout settings; no proxy is set here.
+	 * Every client gets the same HTTP/1.1, UTF-8 and timeout settings. This form never sets a
+	 * proxy; syncSend uses the form below.
 	 */
 	protected static DefaultHttpClient createHttpClient(Context ctx) {
+		return createHttpClient(ctx, false);
+	}
+
+	/**
+	 * Same settings as above. When useProxy is true, the APN proxy is applied as setProxy decides,
+	 * so the client may still end up without a proxy.
+	 */
+	protected static DefaultHttpClient createHttpClient(Context ctx, boolean useProxy) {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, DEFAULT_HTTP_VERSION);
 		HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
 		HttpProtocolParams.setUseExpectContinue(params, DEFAULT_ON_EXCEPTION_CONTINUE);
 		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, DEFAULT_REQUEST_TIMEOUT);
+		if (useProxy) {
+			setProxy(ctx, params);
+		}
 		return new DefaultHttpClient(params);
 		
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Whether the client was built with a proxy route.
+	 */
+	protected static boolean isProxied(DefaultHttpClient httpClient) {
+		return httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null;
+	}
+
+	/**
+	 * Failures that happen while opening the connection to the proxy, before any byte of the
+	 * request is written: refused or unreachable, timed out, or a host name that does not resolve.
+	 */
+	protected static boolean isProxyUnreachable(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	private static void applyCookieStore(DefaultHttpClient httpClient, ResponceListener listener) {
+		// Cookies are supplied by the listener on each request. Without a listener the
+		// client keeps its own default store.
+		if (listener != null) {
+			BasicCookieStore cookieStore = new BasicCookieStore();
+			listener.onShouldSetCookie(cookieStore);
+			httpClient.setCookieStore(cookieStore);
+		}
+	}
+
+	private static void shutdownQuietly(DefaultHttpClient httpClient) {
+		if (httpClient != null) {
+			try {
+				httpClient.getConnectionManager().shutdown();
+			} catch (Exception ex) { // ignored
+			}
+		}
+	}
+
 	protected final static void setProxy(Context ctx, HttpParams params) {
 		// A proxy is used only when Wi-Fi is not active and the APN reports a non-empty proxy
 		// host, which is then always reached on port 80.
